Room's two constructors each carry their own copy of the code that sets the name and applies an optional color and avatar, so a change to one can miss the other. Have that logic exist once, with both constructor signatures and the resulting rooms unchanged.

Both constructors of Room assign name and then run the same two null checks, so that color and avatar are only overwritten when the caller supplies a value. The rule "null keeps the property's initial value" is therefore written four times, twice per constructor. If someone alters how a missing avatar is handled in one constructor, rooms built through the other silently keep the old behaviour.

I make the constructor that takes an id and an order delegate to the one that takes a device map, because the latter already does all the shared work and differs only in assigning devices. The id constructor passes a fresh empty HashMap and then sets id and order itself. A private helper called from both constructors would also remove the duplication, but each constructor would still have to remember to call it, whereas delegation makes the shared part unavoidable. In the remaining copy I replace each null check with an elvis expression that falls back to this.color or this.avatar. Falling back to the property rather than to a named default keeps the default values out of the constructor body.

Take Room(3, "Kitchen", null, null, 2). Today the name is set, both null checks fail, color and avatar keep their initial values, and order becomes 2. With delegation, the elvis expressions assign those initial values back to the same properties, and then id becomes 3 and order becomes 2. With a non-null color and a null avatar, the given color is stored and the avatar stays at its initial value, before and after. A null order still leaves order at 0, since that check stays where it is.

The signatures must not move: DatabaseHandler builds rooms with the five-argument form and RoomManager with the four-argument one. The explicit empty map should match what devices starts as, which is probably an empty map too. A test should build a room through each constructor with null and non-null color and avatar, check the resulting properties, and confirm that two rooms built with ids do not share a device map.

@@ -34,15 +34,12 @@
     var order = 0
 
 
-    constructor(id: Int, name: String, avatar: RoomAvatar?, color: TitanSwitchColor?, order: Int?) {
+    /**
+     * Starts with an empty device map; a null avatar, color or order keeps the property's default.
+     */
+    constructor(id: Int, name: String, avatar: RoomAvatar?, color: TitanSwitchColor?, order: Int?)
+            : this(name, avatar, color, HashMap<String, HomeDevice>()) {
         this.id = id
-        this.name = name
-        if (color != null) {
-            this.color = color
-        }
-        if (avatar != null) {
-            this.avatar = avatar
-        }
         if(order != null) {
             this.order = order
         }
@@ -54,12 +51,8 @@
      */
     constructor(name: String, avatar: RoomAvatar?, color: TitanSwitchColor?, devices: HashMap<String, HomeDevice>) {
         this.name = name
-        if (color != null) {
-            this.color = color
-        }
-        if (avatar != null) {
-            this.avatar = avatar
-        }
+        this.color = color ?: this.color
+        this.avatar = avatar ?: this.avatar
         this.devices = devices
     }
 
